The check that a cancelled delete changes nothing is too weak. Right after Cancel is tapped on an activity, it only counts the activities the server holds, so a delete sent in error but still on its way goes unnoticed, as does a row vanishing from the page. Reviews never have their delete cancelled at all. For both kinds, a cancelled delete should verifiably leave page and server untouched, even moments later.

After the delete sheet on the first activity, the test taps `tv_cancel` and at once asserts that `posted(userId, "0").size()` is 3. The comment above that line claims this proves no delete reached the server. It only proves that none had been applied at that instant. If the cancel button wrongly started the delete, the request would probably run in the background, and the query could be answered first. The next lines then open the first row's menu again and confirm the delete, so the outcome the test is heading for is the very one a faulty cancel would produce, and the fault could stay hidden.

Two further gaps sit beside that one. The assertion compares a count, so it does not say which activities survived, and the rows on the page are not looked at after the cancel, although the comment speaks of the list still showing three rows. On the review tab the test checks the two titles and goes straight to confirming a delete, so a review's cancel is not exercised in that sequence.

I want one helper for the refusal, used for both kinds. `cancelDelete` taps `tv_cancel`, lets 800 ms pass through `await`, and then compares both `titles(list)` and `posted(userId, type)` with the titles that must remain. Waiting through `await` rather than sleeping matters, because a late response has to be able to reach the page while the time passes; I take it that `await` keeps the main looper running. A bare pause could leave such a response queued and the rows looking intact. The caller passes the expected titles in. Reading them from the list inside the helper would be simpler, but if the row had already gone when 删除 was chosen, before any confirmation, the shortened list would become its own expectation.

Take a cancel that wrongly deletes 校友读书分享会 with a short delay. Under the present lines the server can still answer with three activities, 3 equals 3, and the test moves on. Under the new lines the delete has time to land, and the comparison with 校友读书分享会, 校友秋季徒步, 校友新年联欢会 fails on the page or on the server. With a correct cancel, all three titles are still in both places and the test continues to the confirmed delete as before. For reviews the same call expects 徒步路线与见闻 and 秋季徒步精彩瞬间 under type "1".

The assertion on the sheet's two entries stays where it is, since the helper starts only once the confirmation is open. Comparing titles also pins the server's order, which should match the page because both probably come from the same query; that is worth confirming on the first run. The wait is a trade-off: a delete slower than 800 ms would still escape, and each refusal makes the test that much longer. I accept this for two calls.

@@ -81,10 +81,7 @@
         // choose taps 删除 and returns the sheet's entries as offered, so this also asserts the menu
         // held exactly these two.
         assertEquals(List.of("查看内容", "删除"), choose("删除"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // posted queries the API directly with type "0", so this proves no delete reached the
-        // server, not only that the list still shows three rows.
-        assertEquals(3, posted(userId, "0").size());
+        cancelDelete(list, userId, "0", List.of("校友读书分享会", "校友秋季徒步", "校友新年联欢会"));
         child(list, 0, R.id.iv_item_more).performClick();
         choose("删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -108,6 +105,9 @@
         await(() -> list(published) != list && titles(list(published)).size() == 2);
         RecyclerView reviews = list(published);
         assertEquals(List.of("徒步路线与见闻", "秋季徒步精彩瞬间"), titles(reviews));
+        child(reviews, 0, R.id.iv_item_more).performClick();
+        choose("删除");
+        cancelDelete(reviews, userId, "1", List.of("徒步路线与见闻", "秋季徒步精彩瞬间"));
         child(reviews, 0, R.id.iv_item_more).performClick();
         choose("删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -210,6 +210,23 @@
         return rows.stream().map(a -> ((ActivityListBean) a).getTitle()).collect(Collectors.toList());
     }
 
+    /**
+     * Cancels the delete confirmation now open, and checks that both the page and the server keep
+     * exactly the given titles.
+     */
+    private static void cancelDelete(RecyclerView list, String userId, String type, List<String> kept)
+            throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // A delete sent by mistake would still be under way right after the tap, so give it time
+        // to reach the server and the page before looking at either.
+        long settled = System.currentTimeMillis() + 800;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals(kept, titles(list));
+        // posted queries the API directly, so this checks the server itself and not only the rows
+        // the page still shows.
+        assertEquals(kept, posted(userId, type));
+    }
+
     /** The titles of my activities ("0") or reviews ("1"), as the stand-in lists them. */
     private static List<String> posted(String userId, String type) {
         // Asks for page 1 of at most 20 entries with an empty title filter; an account with more
